The scaffold positions the floating button horizontally from the full layout width, so a side cutout or navigation bar can cover it. Callers need an opt-in way to keep the button clear of the left and right insets in every position, with today's placement as the default.

The `fabLeft` calculation uses only `layoutWidth`, `fabWidth` and the default padding. The class already holds `insets`, but none of the three branches consults it. On a layout with a side inset wider than the padding, a button at that edge ends up partly under the inset. Take a width of 800, a button of 56, a padding of 16 and a right inset of 48. Position 2 in left-to-right gives 800 - 16 - 56 = 728, so the button spans 728 to 784, while the inset area starts at 752.

I add a constructor parameter, `fabRespectsSideInsets`, which defaults to false. Applying the insets unconditionally would be simpler, but it would move the button in every scaffold that has an inset on the button's side, or unequal side insets when the button is centred, including screens that already compensate inside their own button slot. As the last parameter with a default, it lets existing Kotlin constructor calls keep compiling. When it is off, both inset values are 0 and each branch reduces to the arithmetic it has now.

The insets are physical left and right values, whereas positions 0 and 2 or 3 mean start and end. I therefore compute one left-edge and one right-edge offset first, and let the layout direction choose between them. This also removes the repeated padding arithmetic from the branches. In the example, the right edge becomes 800 - 48 - 16 - 56 = 680, so the button ends at 736, 16 px before the inset. The centred case has to follow too, otherwise the button would be centred on the full width and not on the usable area: it moves from 372 to (800 - 56 + 0 - 48) / 2 = 348.

A test should pin positions 0, 2 and 3 in both layout directions with unequal left and right insets, because equal insets would hide a swapped side. It should also cover the centred position, and confirm that the default still gives 728 and 372 for these inputs. The placement code probably uses the `fabLeft` value stored in `IntPair3` directly as the x coordinate. That still has to be checked, so that the inset is not applied twice.

@@ -18,7 +18,8 @@
     val fabPosition: Int,
     val insets: ContextValue,
     val bottomBarSlot: ComposableLambda2,
-    val contentSlot: ComposableLambda2
+    val contentSlot: ComposableLambda2,
+    val fabRespectsSideInsets: Boolean = false
 ) : TwoArgFunction<Any, Any, Any> {
 
     override fun invoke(p1: Any, p2: Any): Any {
@@ -71,12 +72,18 @@
             // for right-to-left; any other value centers it. With width 400, button 56 and padding
             // 16 px, the end edge in left-to-right gives 400 - 16 - 56 = 328, and centering gives
             // 172.
+            // These figures leave the side insets out; with fabRespectsSideInsets set, the button
+            // is placed within the width that remains between the left and right insets.
+            val leftInset = if (fabRespectsSideInsets) this.insets.getLeft(measureScope, measureScope.getLayoutDirection()) else 0
+            val rightInset = if (fabRespectsSideInsets) this.insets.getRight(measureScope, measureScope.getLayoutDirection()) else 0
+            val leftEdge = leftInset + measureScope.roundToPx(TariffComposables.defaultPadding)
+            val rightEdge = layoutWidth - rightInset - measureScope.roundToPx(TariffComposables.defaultPadding) - fabWidth
             val fabLeft = when (fabPosition) {
                 0 ->
-                    if (measureScope.getLayoutDirection() === LayoutDirection.Ltr) measureScope.roundToPx(TariffComposables.defaultPadding) else layoutWidth - measureScope.roundToPx(TariffComposables.defaultPadding) - fabWidth
+                    if (measureScope.getLayoutDirection() === LayoutDirection.Ltr) leftEdge else rightEdge
                 2, 3 ->
-                    if (measureScope.getLayoutDirection() === LayoutDirection.Ltr) layoutWidth - measureScope.roundToPx(TariffComposables.defaultPadding) - fabWidth else measureScope.roundToPx(TariffComposables.defaultPadding)
-                else -> (layoutWidth - fabWidth) / 2
+                    if (measureScope.getLayoutDirection() === LayoutDirection.Ltr) rightEdge else leftEdge
+                else -> (layoutWidth - fabWidth + leftInset - rightInset) / 2
             }
             IntPair3(fabLeft, fabHeight)
         } else {
